When a person appears more than once with the same name but different emails, sorting the contact list leaves those entries in whatever order they were loaded. Exact duplicates can then end up apart, with a different-email entry between them. Duplicate removal only compares neighbours, so it misses them. New contacts are also placed by last name, first name and email, so they can land away from an equal entry.

Sorting should also order same-name contacts by email, matching how new contacts are placed. This lets duplicates be grouped and removed reliably.

Today `sortByName` builds each comparison key from `last_name` plus `first_name` and compares with `compareToIgnoreCase`. `findCorrectRow` builds its key from `last_name`, `first_name` and `email`, and returns the first row whose key is not less than the new one. The two disagree as soon as two contacts share a name. `Collections.sort` is stable, so same-name contacts keep their incoming order whatever their emails are. `removeDuplicates` relies on equal entries being adjacent, because it only compares `prev` with `next`.

Take a column loaded as Smith Ann a@x, Smith Ann b@x, Smith Ann a@x. All three sort keys are "SmithAnn", so the order does not change. `removeDuplicates` compares a@x with b@x and moves on, then b@x with a@x and moves on. Nothing is removed, although the first and last entries are identical.

Placement shows the same problem. Suppose a name-sorted column holds Smith Ann b@x then Smith Ann a@x, and a new Smith Ann a@x arrives. `findCorrectRow` computes "SmithAnna@x" against "SmithAnnb@x" at row 0. That is less, so it returns 0. The new entry sits beside b@x instead of the equal a@x at row 1, and the duplicate is again out of reach.

The fix is to make `sortByName` append the email the same way `findCorrectRow` does. The sort key becomes last + first + email, compared ignoring case. I append the email to the same string rather than comparing it only when the names tie. That is deliberate: a separate tie-break orders differently from `findCorrectRow` when one name key is a prefix of another. For example, "SmithAnn" against "SmithAnna" is decided by name length under a tie-break. Under one concatenated key it can be decided by the first character of the email. With one concatenated key, a list sorted ascending is exactly the order `findCorrectRow` assumes. Its insertion point then falls right before an equal entry, which is what the header comment promises.

I keep the method's name and signature, because callers sort with `sortByName(..., true)` and then call `removeDuplicates` on the same list. They get the fix without change. Ordering among contacts whose name keys differ is unchanged unless one name key is a prefix of the other, because otherwise a difference inside the name part decides the comparison before the email is reached. Apart from such prefix pairs, only the relative order of same-name contacts changes, and that is the point.

Failure handling needs care. Today, if the names of `lhs` can't be read, both keys stay at their initial value. If only `rhs` fails, `l` holds the name key. I keep that exactly by reading the names first, as now. The emails are read afterwards in the same try block and appended only once both are in hand. If either email is missing or not a string, the cast or lookup throws and both keys keep their name-only values. The comparison then behaves as it does today for that pair. I read the email with `get` and a cast, like the names in this method, rather than `getString`, to stay in its style. A JSON null email therefore also falls back to name-only.

With the new lines, the first example sorts to a@x, a@x, b@x. `removeDuplicates` sees the equal pair at row 0, removes one from the board and the list, then compares a@x with b@x and stops. The second column sorts to a@x, b@x, and the new a@x gets row 0, right beside its twin.

The comments must follow the change. The header says both methods order by last then first name; it should add email. The `sortByName` javadoc should describe the email part and the fallback. The `removeDuplicates` note should say the list must be sorted by `sortByName`. The `findCorrectRow` note can say its key matches the sort. A test should pin down that three same-name entries with interleaved emails sort with equal emails adjacent. It should check that `findCorrectRow` on such a sorted list returns the index of the equal entry, and that a contact missing its email still sorts by name without an exception.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by the contact boards for ordering, labelling and placing contact JSON
- * objects. sortByName and findCorrectRow both order by last then first name. findCorrectRow places
- * a new contact before any equal one, so duplicates end up adjacent, which removeDuplicates needs
- * because it compares only neighbours.
+ * objects. sortByName and findCorrectRow both order by last name, then first name, then email.
+ * findCorrectRow places a new contact before any equal one, so duplicates end up adjacent, which
+ * removeDuplicates needs because it compares only neighbours.
  */
 package com.elvitec.osiris;
 
@@ -27,9 +27,11 @@
     }
 
     /**
-     * Sorts in place by last name plus first name, ignoring case; for example, SmithAnn sorts
-     * before smithBob. A contact whose names can't be read keeps its initial key instead of
-     * failing the sort.
+     * Sorts in place by last name plus first name plus email, ignoring case, the same key that
+     * findCorrectRow uses; for example, SmithAnn sorts before smithBob, and two Smith Ann entries
+     * are ordered by their emails so equal ones end up adjacent. A contact whose names can't be
+     * read keeps its initial key instead of failing the sort; if either email can't be read, both
+     * contacts are compared by name only.
      */
     static void sortByName(List<JSONObject> contacts, final boolean ascending) {
         Collections.sort(contacts, new Comparator<JSONObject>() {
@@ -39,6 +41,11 @@
                 try {
                     l = (String) lhs.get("last_name") + (String) lhs.get("first_name");
                     r = (String) rhs.get("last_name") + (String) rhs.get("first_name");
+                    // Appended to the name key as in findCorrectRow, so same-name contacts are
+                    // grouped by email; a missing email leaves both name-only keys in place.
+                    String lEmail = (String) lhs.get("email"), rEmail = (String) rhs.get("email");
+                    l += lEmail;
+                    r += rEmail;
                 } catch (Exception ex) {
                 }
                 return (ascending ? l.compareToIgnoreCase(r) : r.compareToIgnoreCase(l));
@@ -61,7 +68,8 @@
     }
 
     /**
-     * Expects a sorted list. Each adjacent pair with equal first name, last name and email loses
+     * Expects a list sorted by sortByName, which groups contacts with equal names and emails next
+     * to each other. Each adjacent pair with equal first name, last name and email loses
      * one entry from both the list and the board column. Lists with fewer than two entries are
      * left alone, and an exception stops the pass where it is.
      */
@@ -91,7 +99,8 @@
 
     /**
      * Returns the first row whose last+first+email key is not less than the new one, ignoring
-     * case, or the list size to append; an empty list gives 0. Example: with keys Adams and Brown,
+     * case, or the list size to append; an empty list gives 0. The key matches sortByName, so a
+     * list it sorted ascending is already in this order. Example: with keys Adams and Brown,
      * a new Baker gives 1. A missing field or a null list gives -1.
      */
     static int findCorrectRow(List<JSONObject> contacts, JSONObject in) {
